The attachments test only covers the case where the user picks a file from the add row's chooser. Opening the chooser and backing out is just as common, yet no test says what should happen then. A regression that uploads something on a cancelled pick, or leaves the add row dead afterwards, would go unnoticed. Please cover it: after a cancelled chooser the site's list stays as it was and nothing is uploaded, and a file picked afterwards is still added, with exactly one upload in total. The existing check of a successful pick must stay as strict as it is.

The present test is one straight run. It starts a signed-in host, opens SummaryActivity for site 1 and waits until the list holds fire-exits.txt. It then taps addAttachment, checks that a chooser was started, and answers that chooser with Activity.RESULT_OK and a file called boiler-room.txt. It ends by waiting for both names in the list and inspecting the last POST to the attachments path. The only result code ever delivered is RESULT_OK, so the branch a user reaches by pressing back in the chooser is never exercised.

That branch deserves its own case because it can go wrong in two ways. The screen could treat any returning result as a pick and post something, or it could leave the add row in a state where the next tap does nothing. The current assertions would not notice either fault. Even a stray upload before the real one would escape, because the test takes the last matching request and never counts how many there were.

The new case needs the same opening steps as the old one, and it also needs to open the chooser twice. Copying those lines would give two versions of the setup that could drift apart. I therefore split the existing body at its natural seams: opening the summary, opening the chooser, and adding the picked file. The wait for the initial list, the check on ACTION_CHOOSER and the wait for both names move into those steps unchanged, so every test that uses them keeps the same checks. The successful case then consists of those steps followed by its assertion on the upload body. Granting the permissions happens each time the chooser is opened, and repeating that grant should be harmless.

For the cancelled case I deliver Activity.RESULT_CANCELED with a null intent, which is what an activity that is backed out of normally returns. After host.idle() the names must equal a list holding only fire-exits.txt. I do not stop there, because a negative check straight after idling is weak: an upload on a background thread could still be on its way. Adding a real file afterwards gives the test something positive to wait for, and it also proves that the row still works. Only then do I count the uploads.

Take a cancelled chooser followed by boiler-room.txt. The present lines have no such sequence, so a screen that posts on cancel passes today. With the new case, a correct screen shows one name after the cancel, then fire-exits.txt and boiler-room.txt, and the count is 1. A screen that also posts on cancel either shows an extra entry, which fails one of the list comparisons, or reaches a count of 2 once both requests are recorded. For the plain successful pick, the last upload is still selected by the same method and path conditions, and its body must still contain "Pressure 1.5 bar" and "cmdattachments".

The count depends on each test beginning with an empty request record. JUnit creates a new test instance for every method, so each test has its own AppHost, and the server's requests and stubbed files probably start fresh with it. That still has to be checked, because a record shared between tests would make the count depend on their order. I also expect the screen to handle a null result intent already. If it does not, the new case exposes a real fault, and the fix belongs in the screen and not in the test.

The class comment describes what the tests establish, so it should mention the cancelled chooser too. No new import is needed, since Activity and Intent are already used here. I keep the name aFileIsAddedToTheRecord, so anything that selects that test by name still finds it.

@@ -25,7 +25,8 @@
 /**
  * A record's attachments. A site's summary, opened as its list row opens it, lists the site's files from the
  * stub; a file picked from the add row's chooser (the host hands back the picked file, as the picker would) is
- * uploaded under the site and the list, read again, shows it beside the first.
+ * uploaded under the site and the list, read again, shows it beside the first. A chooser that is backed out of
+ * uploads nothing, and the add row still takes a file afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -36,26 +37,54 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aFileIsAddedToTheRecord() {
+    /** The site's summary, once its list shows the stub's one file. */
+    private fun openSummary(): SummaryActivity {
         host.startSignedIn()
         val summary = host.start(
             SummaryActivity::class.java,
             Intent(host.app, SummaryActivity::class.java).putExtra("NAVIGATOR", Navigator("site", 1L)),
         )
         host.idleUntil("the site's files") { names(summary) == listOf("fire-exits.txt") }
+        return summary
+    }
 
+    private fun openChooser(summary: SummaryActivity): Intent {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         summary.findViewById<View>(R.id.addAttachment).performClick()
         host.idle()
         val chooser = shadowOf(summary).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        return chooser.intent
+    }
+
+    private fun addPickedFile(summary: SummaryActivity) {
+        val chooser = openChooser(summary)
         val picked = File(host.app.cacheDir, "boiler-room.txt").apply { writeText("Pressure 1.5 bar\n") }
-        shadowOf(summary).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(summary).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         host.idleUntil("the added file in the list") { names(summary) == listOf("fire-exits.txt", "boiler-room.txt") }
-        val upload = host.server.requests.last { it.method == "POST" && it.path.endsWith("/api/v3/attachments") }
+    }
+
+    private fun uploads() =
+        host.server.requests.filter { it.method == "POST" && it.path.endsWith("/api/v3/attachments") }
+
+    @Test
+    fun aFileIsAddedToTheRecord() {
+        addPickedFile(openSummary())
+        val upload = uploads().last()
         assertEquals(true, upload.body.contains("Pressure 1.5 bar") && upload.body.contains("cmdattachments"))
+    }
+
+    @Test
+    fun aCancelledChooserAddsNothing() {
+        val summary = openSummary()
+        shadowOf(summary).receiveResult(openChooser(summary), Activity.RESULT_CANCELED, null)
+        host.idle()
+        assertEquals(listOf("fire-exits.txt"), names(summary))
+
+        // Counted only after a real upload, so that a late one from the cancelled chooser is caught too.
+        addPickedFile(summary)
+        assertEquals(1, uploads().count())
     }
 
     private fun names(summary: SummaryActivity): List<String> =
